Tapping the swap arrow on the translate screen only swaps the two language labels and codes. The text stays where it was, so after a swap the input box holds text in what is now labelled the target language, and the result still shows a translation in the wrong direction. Swapping should work like in common translators. When there is a translation, it moves into the input, ready to be translated back. The result shows the old input only if that is still exactly what was translated; otherwise the result is cleared. Swapping should also be refused during speech recognition, as picking a language already is.

Today the swap branch of onClick reads the text of tvFrom and tvTo, writes each into the other, and exchanges act.fromCode and act.toCode through a temporary. It never touches etContent or tvRes. Take an input of "你好" from Chinese to English, translated to "Hello", with act.sourceText set to "你好" by the translate branch. After a swap the labels say English to Chinese, but the input still holds "你好" and the result still holds "Hello". Everything on screen now contradicts the labels. To translate back, the user has to copy the result by hand, and copying requires a token and VIP status.

Unlike the two language-picker branches, the swap branch also has no recording check. Those branches refuse with the "请先停止语音识别" toast while act.recording is true. The recognition language probably follows fromCode, and recognised speech is probably being written into etContent. So changing codes and input text mid-recognition is exactly what the pickers already forbid. Once the swap starts moving text, the risk grows. I give it the same toast and stop speech the same way the pickers do, with the existing null check on act.tts.

For the text itself, moving the result into the input is the obvious part. What goes into the result is less clear. Just exchanging the two boxes is wrong whenever the user edited the input after translating. The result would then show text that is not a translation of the new input. The activity already records what was actually translated: the translate branch stores CommonUtils.getTrimmedText of the input into act.sourceText before calling requestData(4104). So I compare the trimmed current input with act.sourceText. If they match, the old input really is the translation of the old result, and it can sit in tvRes. If they differ, I clear tvRes. In the matching case I also set act.sourceText to the trimmed moved text. That way a second swap is recognised as still paired and flips everything back cleanly.

I considered firing a new translation straight after the swap, as some translators do. That would need the token, recording and VIP gating that the translate branch applies, plus a loading dialog, all from a branch that is free to use today. I keep the swap local and leave translating to the existing button. When tvRes is empty, nothing moves, and the swap behaves exactly as it does now apart from the recording refusal and stopping speech.

I put the text logic in a small private static helper at the end of the listener, called after the codes are exchanged. The switch stays readable that way. The helper needs local EditText and TextView variables for the binding views, so android.widget.EditText and android.widget.TextView become imports. After setting the input I move the cursor to the end with setSelection(input.length()), so the user can keep typing after the moved text. The file header also describes what index 2 does, so it needs to mention the moved text.

There are edge cases to check. If the input is empty or whitespace only, getTrimmedText gives an empty string, and the helper clears the result rather than showing an empty pairing. If act.sourceText is still null because nothing was translated yet, equals on the non-empty original returns false, so the result is cleared. A possible TextWatcher on etContent in the activity will probably fire on setText. That matches what a user typing would cause, so I expect no harm, but it is worth checking.

Here is the example again under the new code. Input "你好", result "Hello", sourceText "你好". A swap gives labels English to Chinese, codes exchanged, input "Hello" with the cursor at the end, result "你好", and sourceText "Hello". Now suppose the user had changed the input to "你好吗" without translating again. The swap then gives input "Hello" and an empty result, because "你好吗" does not equal "你好". While recording, the swap shows the toast and changes nothing.

A test should pin down four things: the paired swap and its reversal, clearing on an edited input, unchanged text when there is no result, and the refusal while recording. Callers see only the new text movement and the refusal. The clickIndex values and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on TranslateAct by clickIndex, using the activity's recording flag, tts
  * engine, language labels and codes. 0 and 1 open SelectLanguageAct for the source or target
- * language, and 2 swaps both labels and codes. 3 and 6 confirm clearing the input or the result,
+ * language, and 2 swaps both labels and codes and, when there is a result, moves it into the
+ * input so it can be translated back. 3 and 6 confirm clearing the input or the result,
  * and 4 and 8 speak them. 5 starts a translation, 7 copies the result, and any other index starts
  * or stops recognition. Most branches are refused while recording, and 4, 5, 7 and 8 also need a
  * stored token and VIP status.
@@ -12,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ls.audio2text.R;
 import com.ls.audio2text.databinding.ActTranslateBinding;
@@ -78,6 +81,18 @@
          }
          case 2: {
             TranslateAct act = this.activity;
+            // Swapping is refused while recording, like picking a language, because recognised
+            // speech is still being written into the input.
+            if (act.recording) {
+               UtilsKt.showToast("请先停止语音识别", false);
+               break;
+            }
+
+            TextToSpeech tts = act.tts;
+            if (tts != null) {
+               tts.stop();
+            }
+
             String from = ((ActTranslateBinding) act.binding).tvFrom.getText().toString();
             String to = ((ActTranslateBinding) act.binding).tvTo.getText().toString();
             ((ActTranslateBinding) act.binding).tvFrom.setText(to);
@@ -85,6 +100,7 @@
             String code = act.fromCode;
             act.fromCode = act.toCode;
             act.toCode = code;
+            swapTexts(act);
             break;
          }
          case 3: {
@@ -211,4 +227,26 @@
          }
       }
    }
+
+   // Moves an existing translation into the input so it can be translated back. The old input
+   // becomes the result only if it is still the text that was translated; otherwise the result
+   // is cleared so it never shows a translation of something else. Nothing moves without a result.
+   private static void swapTexts(TranslateAct act) {
+      EditText input = ((ActTranslateBinding) act.binding).etContent;
+      TextView result = ((ActTranslateBinding) act.binding).tvRes;
+      String translated = result.getText().toString();
+      if (TextUtils.isEmpty(translated)) {
+         return;
+      }
+
+      String original = CommonUtils.getTrimmedText(input);
+      input.setText(translated);
+      input.setSelection(input.length());
+      if (!TextUtils.isEmpty(original) && original.equals(act.sourceText)) {
+         result.setText(original);
+         act.sourceText = translated.trim();
+      } else {
+         result.setText("");
+      }
+   }
 }
